The plugin's enable code is repetitive. Registering the twenty troll listeners means twenty near-identical calls in a row. Each new troll needs another copy of the same call, and it is easy to register one twice or forget one.

Config setup is also split across two private methods even though it is one step: save the defaults, then read the file back.

I'd like the enable sequence tidied up. The trolls should be listed once in one obvious place, and the config handled as a single step. Registration order, config behaviour and what the managers read through the static plugin field must not change.

When the server enables the plugin, onEnable stores the instance in the static pl field and then calls four private helpers in turn: registerCommands, registerListeners, registerConfig and reload. Two of these carry more ceremony than they need.

registerListeners fetches the PluginManager and then makes twenty separate pm.registerEvents calls. Each has the form pm.registerEvents(new X(), this), and the only thing that varies from line to line is the class being constructed. The comment above them warns that a listener registered twice would handle every event twice. That warning exists because the pattern makes the mistake easy: the call and the class are repeated together, and nothing sets apart the list of trolls from the act of registering them.

I want the list of trolls to be data and the registration to be a single loop. I'll build a Listener array holding one new instance per troll, in exactly the order they are registered today. Then one for-each loop calls pm.registerEvents(troll, this) for each entry. Every troll class is already passed to registerEvents, whose first parameter is a Listener, so each instance fits that element type without casts. The only new dependency is the org.bukkit.event.Listener import. Bukkit is already used throughout the file, so this adds no new library.

I considered a varargs helper or a list built with Arrays.asList. A plain array initialiser is closer to the file's current style, which uses no collections and no generics. It also keeps the twenty entries as twenty short lines that are easy to scan and diff. Adding a troll then means adding one line with a constructor call to the array. The warning about duplicates stays next to the array, reworded to say that each listener appears exactly once in the list, since that is now where a duplicate would be introduced.

Order matters a little. Bukkit calls listeners for the same event and priority in registration order. The array therefore keeps the existing sequence: AnvilDrop first, then OpMob, Burn, Kill and so on, down to GhastScream last. Under the present lines, AnvilDrop is registered first and GhastScream twentieth. Under the new lines the loop walks the array from index 0 to 19 and produces the same sequence, so any two trolls that react to the same event still fire in the same relative order.

The second duplication is in config handling. registerConfig turns on copyDefaults, then calls saveConfig. Immediately after it, onEnable calls reload, a private method whose whole body is reloadConfig plus a comment. These are not two independent steps. The re-read only makes sense right after the save, and no other code in the class calls reload. Splitting them forces a reader to jump between two methods and two comments to understand one step.

I'll move the reloadConfig call, with its comment, to the end of registerConfig, delete the reload method, and drop the reload() call from onEnable. The effective order of calls at enable time stays the same: copyDefaults(true), saveConfig, reloadConfig, all after the listeners are registered. Both methods are private, so nothing outside the class can depend on reload existing. The static pl field, its assignment as the first statement of onEnable, and the getCommand("troll") wiring are untouched.

On edge cases: this refactor does not change the fact that the listeners are registered before the config file is written and re-read. That matches how the managers appear to use config. ConfigSettingsManager and TrollManager read values such as "SpawnWither", "CreeperAmount" and "EnderManAmount" through ExtremeTroll.pl.getConfig() when a troll runs, probably not when a listener is constructed. It still has to be checked whether any troll's constructor reads config eagerly. If one did, it would have behaved the same way before, because the order is preserved. If a troll constructor throws, the exception now surfaces from the array initialiser, before any listener has been registered, rather than from a specific numbered line after the earlier listeners were already registered. The troll constructors themselves run in the same order as before, because the array initialiser evaluates its elements left to right.

For a test, I'd start a mock server, enable the plugin, and assert three things. First, the plugin manager reports twenty registered listeners owned by this plugin, with the runtime classes in the expected order. Second, ExtremeTroll.pl is the enabled instance. Third, after enable the loaded config contains the default keys, for example that getInt("CreeperAmount") returns the bundled default. A second check is worth having: when config.yml already exists on disk with a changed CreeperAmount, enabling keeps that changed value, since copyDefaults only fills in missing keys and reloadConfig reads the saved file back.

As an example, take a server where config.yml does not exist yet. Today onEnable registers the twenty listeners one call at a time. registerConfig then copies the defaults and writes the file, and reload reads it back, so TrollManager later sees the bundled CreeperAmount. With the new lines, the same twenty listeners are registered through the loop, registerConfig copies, writes and reads back in one method, and TrollManager sees the identical value. On a server whose file already sets SpawnWither to false, both versions leave that key alone, and ConfigSettingsManager takes its else branch as before.

@@ -29,6 +29,7 @@
 import me.dragon0617.trolls.Witherskull;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,7 +48,6 @@
 		registerCommands();
 		registerListeners();
 		registerConfig();
-		reload();
 	}
 
 	private void registerCommands(){
@@ -57,36 +57,39 @@
 	}
 	private void registerListeners(){
 		PluginManager pm = Bukkit.getServer().getPluginManager();
-		// Each listener is registered exactly once. Registering one twice would make it handle
-		// every event twice.
-		pm.registerEvents(new AnvilDrop(), this);
-		pm.registerEvents(new OpMob(), this);
-		pm.registerEvents(new Burn(), this);
-		pm.registerEvents(new Kill(), this);
-		pm.registerEvents(new Hunger(), this);
-		pm.registerEvents(new FireBall(), this);
-		pm.registerEvents(new Smite(), this);
-		pm.registerEvents(new FakeHacker(), this);
-		pm.registerEvents(new ClearInventory(), this);
-		pm.registerEvents(new Explosion(), this);
-		pm.registerEvents(new Witherskull(), this);
-		pm.registerEvents(new ChargedCreeper(), this);
-		pm.registerEvents(new EnderManMadness(), this);
-		pm.registerEvents(new BigBoss(), this);
-		pm.registerEvents(new Blindness(), this);
-		pm.registerEvents(new ArmoredMob(), this);
-		pm.registerEvents(new FakeOpMessage(), this);
-		pm.registerEvents(new Levitation(), this);
-		pm.registerEvents(new FillInventory(), this);
-		pm.registerEvents(new GhastScream(), this);
+		// One entry per troll effect, registered in this order. Each listener appears exactly
+		// once here; listing one twice would make it handle every event twice.
+		Listener[] trolls = {
+			new AnvilDrop(),
+			new OpMob(),
+			new Burn(),
+			new Kill(),
+			new Hunger(),
+			new FireBall(),
+			new Smite(),
+			new FakeHacker(),
+			new ClearInventory(),
+			new Explosion(),
+			new Witherskull(),
+			new ChargedCreeper(),
+			new EnderManMadness(),
+			new BigBoss(),
+			new Blindness(),
+			new ArmoredMob(),
+			new FakeOpMessage(),
+			new Levitation(),
+			new FillInventory(),
+			new GhastScream()
+		};
+		for (Listener troll : trolls){
+			pm.registerEvents(troll, this);
+		}
 	}
 	private void registerConfig(){
 		// Copies defaults from the bundled config.yml into the loaded config, then saves the file
 		// to the data folder without overwriting keys that are already present.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-	}
-	private void reload(){
 		// Re-reads config.yml from disk, so the values the managers read come from the saved file.
 		reloadConfig();
 	}
